The WeatherData tests leave several behaviours unguarded. The fifteen-minute update window is checked at its edge and right after adding a city, but never just inside it. No test holds two cities at once or checks that they keep their order and their own data. No test shows that a rejected city leaves nothing behind before a good one is added. The cached-file test checks only the city name and one observation time in one zone. These cases should be covered without loosening any existing check, so regressions in ordering, the window or cache parsing are caught.

The tests work by counting entries in StubServer.requests, which setUp clears. A download shows up as one request whose text contains weather.ashx and q=City&. The weatherRequests helper does that filtering. With it the current tests pin down a few things: adding London downloads once, an update straight after adding makes no request, an update with the last update time set exactly fifteen minutes back fetches again, Atlantis is asked for once and not kept, the share text and notification for Paris, and reading a cached copy of the London data under the name Rome.

The window is checked at exactly fifteen minutes and at roughly zero. Nothing checks a point just inside it. An implementation that treated anything older than a few seconds as stale would pass both current checks. So would one that compared against the wrong preference. I want a case where the saved time is a little under fifteen minutes old and the update makes no request. With the existing case, that brackets the boundary from both sides. I set the saved time to fifteen minutes minus ten seconds, not minus one second. The margin has to survive the time between saving and updating on a slow machine, and ten seconds is still far from anything a real window would plausibly use.

In that same case I also want to see that a skipped update leaves the entity intact. After updateWidgetEntity(0) the list should still hold one city, and its getTemp_C should still be "7", the value the London download gives in the first test. An update that skips the request but clears or replaces the entity would otherwise go unnoticed.

Two cities at once are only touched in the update test. There, London is added, then Paris, and updateWidgetEntity(1) refetches Paris. That implies Paris sits at index 1, but nothing asserts it or looks at the entities. A new case adds London then Paris. It checks that each was requested once, that the count is 2, and that index 0 is London with "7" and index 1 is Paris. For Paris's fields I use only values that follow from the share text the existing test pins: "Paris: 4°C, Clear/Sunny" and "2026-12-15   5° / 0°". So I expect getTemp_C "4", getWeatherDesc_day0 "Clear/Sunny", and a first forecast day dated 2026-12-15 with max "5" and min "0". That reads the share format as current temperature and description, then date, max and min. It is the natural reading of that string, and the test makes it explicit.

The unknown-city test asserts that Atlantis is not kept, but only in isolation. A failed add could still leave a stale current-city index or a placeholder that only shows up once a real city arrives. So the next case rejects Atlantis and then adds London. It expects one request for each, a count of 1, London at index 0, and queryCurCityName returning "London". The share test already shows that with a single city the current city is that city, so "London" is the right expectation here.

The cached-file test copies stubs/data/weather/london.json to weather_pro/Rome.weather under external storage. New cases want the same setup under other names, so I move the copying into a small helper that takes the city name. The existing test then calls it with "Rome". Every assertion it makes stays: zero requests, city name "Rome", and "10:30 PM" in Asia/Shanghai, all inside the same try and finally that restores the default zone. Its comment keeps only the part about London's data being copied in as Rome. The sentence about how cache files are named moves with the code into the helper, so no comment goes stale.

For the observation time I add a second helper that takes a city and a zone id. It sets the default zone, reads the file, calls getObservation_time, and restores the previous zone in finally. I call the getter inside the try deliberately. The conversion might happen when the entity is built or lazily in the getter. Keeping both under the fixed zone makes the result the same either way, and that matches the existing test, which also asserts inside the try.

Why more zones? One zone cannot tell a real conversion from a hard-coded offset, or from a format that breaks once the hour wraps. Asia/Shanghai is UTC+8, Asia/Tokyo UTC+9 and Australia/Brisbane UTC+10, and none of them observes daylight saving. The December stub date therefore gives fixed offsets. From the pinned "10:30 PM" in Shanghai, the same observation is "11:30 PM" in Tokyo and "12:30 AM" in Brisbane. Under the present lines none of these cases runs at all. Under the new lines, a conversion that ignored the zone would give "10:30 PM" for all three, and one that mishandled the wrap past midnight would fail on Brisbane. All three expected strings have a two-digit hour, so they do not depend on whether the pattern pads the hour.

That case uses a fresh name, Oslo, and reads the same file three times, ending in Shanghai to show the value returns to the pinned one. It also asserts that no request was recorded. Reading three times is harmless, and it keeps the helper simple.

The other cache case checks that the file gives more than a name and a time. It copies the London data as Lima, reads it with no zone change, and asserts zero requests and the city name "Lima". It also asserts the values the download of London gives in the first test: "7", "Light rain", date0 2026-12-15, date4 2026-12-19, and date3 max "6" and min "2". The stub server probably serves that same london.json for the London query, since both the download test and the cache test use the London data and arrive at the same figures. If it served something else, the London download test would be the one to disagree.

Distinct city names for each cache case avoid a clash with Files.copy, which refuses to overwrite an existing target. That matters if external storage were shared between tests, and it costs nothing if it is not. The names Rome, Oslo and Lima never go through addCity, so they never reach weatherRequests, and the cache assertions use the raw request count, as the existing test does.

Some things stay out on purpose. I add no tests for removing cities or adding a duplicate, because the file calls nothing that removes a city and the expected result of a duplicate add is not settled anywhere in these lines. With two cities I do not assert which one the notification or share text follows, since nothing here says which becomes current. Everything the new cases call is already called in this file the same way: addCity, updateWidgetEntity, getWidgetEntity, getWidgetEntityListCount, queryCurCityName, PreferenceService.saveLastUpdateTime, FileUtil.getWeatherEntryfromFile and the entity getters. The imports already cover File, Files, Environment and TimeZone.

Finally, the class comment lists what the tests cover, so it has to grow to name the new cases. Those are two cities in order, both sides of the window edge, and the cached file's forecast and its observation time in several zones. No existing assertion is removed or weakened. The only change to an existing test is that its file copying now goes through the helper, with the same path and the same source file.

@@ -2,8 +2,10 @@
  * Robolectric tests check WeatherData against the stub server. They count the requests recorded in
  * StubServer.requests to tell a real download from one that was skipped or read from cache. Each
  * test takes WeatherData.getInstance and clears the recorded requests first. The tests then cover
- * adding a known and an unknown city, the fifteen-minute update window, the share text and
- * notification for the current city, and reading a cached file.
+ * adding a known and an unknown city, two cities kept in the order they were added, the
+ * fifteen-minute update window from both sides of its edge, the share text and notification for
+ * the current city, and reading a cached file with its forecast and its observation time in
+ * several zones.
  */
 package com.weather.utils;
 
@@ -54,6 +56,26 @@
 	private static long weatherRequests(String city) {
 		// The "&" after the name keeps a city from matching a longer name that starts with it.
 		return StubServer.requests.stream().filter(r -> r.contains("weather.ashx") && r.contains("q=" + city + "&")).count();
+	}
+
+	private static void cacheLondonAs(String city) throws Exception {
+		// Cache files are named after the city under weather_pro on external storage; London's
+		// data is copied in under the given name.
+		File cache = new File(Environment.getExternalStorageDirectory(), "weather_pro/" + city + ".weather");
+		cache.getParentFile().mkdirs();
+		Files.copy(new File("stubs/data/weather/london.json").toPath(), cache.toPath());
+	}
+
+	private static String observationTimeIn(String city, String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The zone is set around both the read and the getter; finally restores the default so
+		// other tests keep theirs.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return FileUtil.getWeatherEntryfromFile(city, null, null).getObservation_time();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -73,6 +95,25 @@
 	}
 
 	@Test
+	public void twoCitiesAreHeldInTheOrderTheyWereAddedEachWithItsOwnWeather() {
+		assertTrue(weatherData.addCity("London"));
+		assertTrue(weatherData.addCity("Paris"));
+		assertEquals(1, weatherRequests("London"));
+		assertEquals(1, weatherRequests("Paris"));
+		assertEquals(2, weatherData.getWidgetEntityListCount());
+		assertEquals("London", weatherData.getWidgetEntity(0).getCityName());
+		assertEquals("7", weatherData.getWidgetEntity(0).getTemp_C());
+		WeatherEntity paris = weatherData.getWidgetEntity(1);
+		assertEquals("Paris", paris.getCityName());
+		// The same values the share text shows for Paris.
+		assertEquals("4", paris.getTemp_C());
+		assertEquals("Clear/Sunny", paris.getWeatherDesc_day0());
+		assertEquals("2026-12-15", paris.getDate0().getDate());
+		assertEquals("5", paris.getDate0().getMaxtempC());
+		assertEquals("0", paris.getDate0().getMintempC());
+	}
+
+	@Test
 	public void updatesOfOneCityWithinFifteenMinutesMakeOneRequestAnotherCityOrALaterOneFetches() {
 		weatherData.addCity("London");
 		// An update right after adding makes no request, so London is still at one.
@@ -91,11 +132,36 @@
 	}
 
 	@Test
+	public void anUpdateJustUnderFifteenMinutesAfterTheLastOneMakesNoRequestAndKeepsTheCity() {
+		weatherData.addCity("London");
+		// Fourteen minutes and fifty seconds is still inside the window; the margin leaves room
+		// for a slow run between saving and updating.
+		new PreferenceService(context).saveLastUpdateTime(System.currentTimeMillis() - 15 * 60 * 1000 + 10 * 1000);
+		weatherData.updateWidgetEntity(0);
+		assertEquals(1, weatherRequests("London"));
+		assertEquals(1, weatherData.getWidgetEntityListCount());
+		assertEquals("London", weatherData.getWidgetEntity(0).getCityName());
+		assertEquals("7", weatherData.getWidgetEntity(0).getTemp_C());
+	}
+
+	@Test
 	public void aCityTheServerDoesNotKnowIsNotAdded() {
 		assertFalse(weatherData.addCity("Atlantis"));
 		// The unknown city is still asked for once, and then not kept.
 		assertEquals(1, weatherRequests("Atlantis"));
 		assertEquals(0, weatherData.getWidgetEntityListCount());
+	}
+
+	@Test
+	public void aKnownCityAddedAfterAnUnknownOneTakesTheFirstPlace() {
+		assertFalse(weatherData.addCity("Atlantis"));
+		assertTrue(weatherData.addCity("London"));
+		assertEquals(1, weatherRequests("Atlantis"));
+		assertEquals(1, weatherRequests("London"));
+		// The rejected city leaves no gap: London is the only city and the current one.
+		assertEquals(1, weatherData.getWidgetEntityListCount());
+		assertEquals("London", weatherData.getWidgetEntity(0).getCityName());
+		assertEquals("London", weatherData.queryCurCityName());
 	}
 
 	@Test
@@ -121,11 +187,8 @@
 
 	@Test
 	public void aCachedFileIsReadWithoutARequestAndItsObservationTimeIsShownInLocalTime() throws Exception {
-		// Cache files are named after the city under weather_pro on external storage; London's
-		// data is copied in as Rome.
-		File cache = new File(Environment.getExternalStorageDirectory(), "weather_pro/Rome.weather");
-		cache.getParentFile().mkdirs();
-		Files.copy(new File("stubs/data/weather/london.json").toPath(), cache.toPath());
+		// London's data is copied in as Rome.
+		cacheLondonAs("Rome");
 		TimeZone zone = TimeZone.getDefault();
 		// A fixed zone makes the local observation time predictable; finally restores the default
 		// so other tests keep theirs.
@@ -141,4 +204,30 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aCachedFileGivesTheSameWeatherAndForecastAsADownload() throws Exception {
+		cacheLondonAs("Lima");
+		WeatherEntity lima = FileUtil.getWeatherEntryfromFile("Lima", null, null);
+		assertEquals(0, StubServer.requests.size());
+		assertEquals("Lima", lima.getCityName());
+		// The values the download of London gives.
+		assertEquals("7", lima.getTemp_C());
+		assertEquals("Light rain", lima.getWeatherDesc_day0());
+		assertEquals("2026-12-15", lima.getDate0().getDate());
+		assertEquals("2026-12-19", lima.getDate4().getDate());
+		assertEquals("6", lima.getDate3().getMaxtempC());
+		assertEquals("2", lima.getDate3().getMintempC());
+	}
+
+	@Test
+	public void theCachedObservationTimeFollowsTheDefaultZoneIncludingPastMidnight() throws Exception {
+		cacheLondonAs("Oslo");
+		// Tokyo is one hour ahead of Shanghai and Brisbane two, which carries the observation past
+		// midnight; none of the three has daylight saving, so the offsets are fixed.
+		assertEquals("11:30 PM", observationTimeIn("Oslo", "Asia/Tokyo"));
+		assertEquals("12:30 AM", observationTimeIn("Oslo", "Australia/Brisbane"));
+		assertEquals("10:30 PM", observationTimeIn("Oslo", "Asia/Shanghai"));
+		assertEquals(0, StubServer.requests.size());
+	}
 }
